Most of the card-game tests count cards but never check what the cards are. Only the yamabiki test checks that a card looks like a real card. A feed, a discard, a gift or a plot exchange could return the wrong cards, drop a card the player still holds, or duplicate one, and the tests would pass as long as the counts came out right. The card manager is also only exercised with one deck and two jokers. The tests should pin down which cards come back in each case. They should also pin down the makeup of the pack for another deck setting.

The server tests treat replies almost entirely as lengths. In the feed test, the first feed is checked for six fields, the discard reply for six, the hidden discard for five and the second feed for six. The plot test only uses the cards as opaque strings to send back. The gift test checks that the giver's reply has five fields. Nothing checks that those fields are cards, or that the cards the player did not touch are still the ones in the hand. A server that redealt the whole hand on every discard, or returned a hand with the discarded card still in it next to a fresh one, would pass all of them.

The only place a card's form is checked is the yamabiki test, which inlines the pattern "[SCHD][A2-9TJQK]|JK". I want that pattern in one place so every test that receives cards can apply it. I'll make it a constant, CARD, next to the other static fields. The yamabiki test will match against it, and its comment moves to the constant's javadoc.

Two small helpers carry the rest. assertCards walks a reply from index 1, since index 0 is the message name. It asserts that each field matches CARD, and its message names the reply and the field index. assertKeeps answers the question the counts cannot: are the cards of an earlier reply, from some index on, all still in a later reply? It copies the later reply's cards, without the message name, into an ArrayList and removes each earlier card once. It asserts each removal succeeds and returns what is left over.

Removing one copy at a time is deliberate. The pack has two jokers, and both are the string JK, so a hand can hold JK twice. Comparing sets would merge them, and comparing in order would assume the server keeps positions, which the tests nowhere promise. A multiset comparison through List.remove handles both. The returned leftover tells the caller how many cards were newly drawn, and which.

In the feed test I check each reply's form and then what it holds. The first feed gives hand, with hand[1] to hand[5]. Discarding hand[1] gives a reply, replaced, of six fields. Under the present lines only the six is checked. Now assertKeeps(replaced, hand, 2) must find hand[2] to hand[5] and leave exactly one card, the one drawn for the discard. Next the hidden discard of hand[2] gives kept with five fields. assertKeeps(replaced, kept, 1) must leave exactly hand[2], compared as a one-element list, so only the hidden card has left. The second feed must keep all four cards of kept and leave one new card over. This pins down that a feed tops the hand up rather than redealing it.

Take hand as H5 S3 D9 CK JK, where the server replaces H5 with C2. replaced then holds S3 D9 CK JK C2. Removing S3, D9, CK and JK leaves C2, a list of size one, so the assertion holds. If the server had returned H5 S3 D9 CK JK, the removals would still succeed but the leftover would be H5. That is still size one, so this check alone cannot catch it. The check on kept would not catch it either, since kept would then be H5 D9 CK JK and removing those from replaced leaves S3, which is hand[2] as expected.

Still, in the reply that drops hand[2] without a replacement, a stale H5 would have to sit beside the new card. The form and keep checks together rule out most of the ways the hand could go wrong. I won't try to assert that hand[1] is absent, because a second JK would make that assertion wrong whenever hand[1] is a joker.

In the plot test, the only added step comes right after the exchange. The player put hand[1] into plot 1 and then exchanged hand[2] in for hand[1], so the hand should be hand[1], hand[3], hand[4] and hand[5]. A nova:feed at that point tops it up to five. Its reply must contain those four, checked with assertKeeps from index 0 on a four-card array, plus exactly one drawn card. This is the only way to see that an exchange really returns the card to the hand rather than just echoing it in the reply.

The extra feed draws one card from the shared deck. Nothing later in that test depends on the hand count: the plot-to-pile log and the final blank status concern plots only. So the awaitStatus calls still see what they expect.

In the gift test, the giver's reply is the message name plus the four cards left. I'll keep the length check and add assertCards. assertKeeps(left, hand, 2) must then come back empty, which says the four cards left are exactly hand[2] to hand[5] and only the given card left the hand. The refused gift to a name that is not logged in stays as it is. Its reply is only awaited, and I don't want to assume what a refused gift returns.

In the reconnect test the status layout is already compared field by field against hand[2] to hand[5]. The only gap there is that the feed's cards were never checked, so assertCards(hand) goes right after the feed.

On the offline side, the exhausted-deck test counts distinct strings and gets 53 for 54 draws. It does not say which cards those are. Now each draw must match CARD, and a count of JK must come to exactly two. A manager that dealt one joker and a spade twice would currently pass, and the joker count catches it.

The card manager has no test for any setting other than one deck with two jokers, so I add one for two decks and no jokers. After reset the count available should be 104. Each of 104 draws must be a plain card matching "[SCHD][A2-9TJQK]", with no JK allowed. The draws are counted in a HashMap, which must end with 52 keys, each seen exactly twice. After the last draw the count should be back at 104, mirroring what the existing test shows for 54. That behaviour for setNumJoker(0) is what I expect, but it still has to be checked when the test runs.

For this test I need HashMap and Map, and ArrayList for the helper, so the java.util imports grow by three. No protocol, setting or existing assertion changes. Every current check stays, with the new ones added beside it. The header comment still describes the file correctly, since the offline tests still build the managers and a Hand directly.

@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quadevex.chaplet.ConfigLoader;
@@ -52,6 +55,10 @@
 	 * Read before any test draws, so it holds the full pack plus jokers.
 	 */
 	private static int deckAtStart;
+	/**
+	 * A card as the game writes it: a suit letter and a rank, or JK for a joker.
+	 */
+	private static final String CARD = "[SCHD][A2-9TJQK]|JK";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -90,22 +97,54 @@
 		}
 	}
 
+	/**
+	 * Checks that every field of a reply after the message name is a card.
+	 */
+	private static void assertCards(String[] reply) {
+		for (int i = 1; i < reply.length; i++) {
+			assertTrue(reply[0] + " field " + i + ": " + reply[i], reply[i].matches(CARD));
+		}
+	}
+
+	/**
+	 * Checks that the cards of a later reply include those of earlier from index from on, taking
+	 * one copy for each (the two jokers are equal strings), and returns the cards left over.
+	 */
+	private static List<String> assertKeeps(String[] later, String[] earlier, int from) {
+		List<String> rest = new ArrayList<String>(Arrays.asList(later).subList(1, later.length));
+		for (int i = from; i < earlier.length; i++) {
+			assertTrue(earlier[i] + " is kept", rest.remove(earlier[i]));
+		}
+		return rest;
+	}
+
 	@Test
 	public void feedFillsTheHandAndADiscardIsLoggedAndReplacedUnlessHidden() throws Exception {
 		Guest player = player("手札");
 		String[] hand = player.request("nova:feed");
 		// Six is the message name plus the five cards of the configured hand.
 		assertEquals("five cards", 6, hand.length);
+		assertCards(hand);
 		assertEquals("one deck and two jokers", 54, deckAtStart);
 		// XX is in no hand; the next reply shows it changed nothing.
 		player.send("nova:handtopile", "XX");
 
-		assertEquals("a card not in the hand drew nothing", 6, player.request("nova:handtopile", hand[1]).length);
+		String[] replaced = player.request("nova:handtopile", hand[1]);
+		assertEquals("a card not in the hand drew nothing", 6, replaced.length);
+		assertCards(replaced);
+		// The four cards not discarded stay and one new card takes the place of the discard.
+		assertEquals("one card drawn for the discard", 1, assertKeeps(replaced, hand, 2).size());
 		assertArrayEquals(new String[] {"nova:handtopile", "手札", hand[1]}, host.await("nova:handtopile"));
 		// A hidden discard is not replaced, so the reply holds four cards.
-		assertEquals(5, player.request("nova:handtopile", hand[2], "hidden").length);
+		String[] kept = player.request("nova:handtopile", hand[2], "hidden");
+		assertEquals(5, kept.length);
+		// Only the hidden card has left the hand.
+		assertEquals(Arrays.asList(hand[2]), assertKeeps(replaced, kept, 1));
 		String[] refilled = player.request("nova:feed");
 		assertEquals(6, refilled.length);
+		assertCards(refilled);
+		// The feed keeps the four cards and draws one to fill the hand again.
+		assertEquals("one card drawn by the feed", 1, assertKeeps(refilled, kept, 1).size());
 		player.request("nova:handtopile", refilled[1]);
 		// Had the hidden discard been logged, this await would have returned it first.
 		assertEquals("the hidden discard was not logged", refilled[1], host.await("nova:handtopile")[2]);
@@ -117,14 +156,14 @@
 		player.send("nova:yamabiki");
 		String[] log = host.await("nova:yamabiki");
 		assertEquals("山引き", log[1]);
-		// A suit letter and a rank, or JK for a joker.
-		assertTrue(log[2], log[2].matches("[SCHD][A2-9TJQK]|JK"));
+		assertTrue(log[2], log[2].matches(CARD));
 	}
 
 	@Test
 	public void plotsTakeCardsReactionsExchangesAndDiscards() throws Exception {
 		Guest player = player("プロット");
 		String[] hand = player.request("nova:feed");
+		assertCards(hand);
 		assertArrayEquals(new String[] {"ok/nova:addchara", "1"}, player.request("nova:addchara"));
 		assertArrayEquals(new String[] {"ok/nova:toplot", "1", hand[1]}, player.request("nova:toplot", "1", hand[1]));
 		// One card in plot 1, with no reaction mark.
@@ -139,6 +178,11 @@
 		// The reply echoes the plot, the card put in and the card taken out.
 		assertArrayEquals(new String[] {"ok/nova:exchange", "1", hand[2], hand[1]},
 			player.request("nova:exchange", "1", hand[2], hand[1]));
+		// The card taken out is back in the hand beside the three never played, and the feed
+		// draws one card to fill the hand of five.
+		String[] back = player.request("nova:feed");
+		assertCards(back);
+		assertEquals(1, assertKeeps(back, new String[] {hand[1], hand[3], hand[4], hand[5]}, 0).size());
 		player.request("nova:plottopile", "1", hand[2]);
 		assertArrayEquals(new String[] {"nova:plottopile", "プロット", hand[2], "1"}, host.await("nova:plottopile"));
 		assertArrayEquals(new String[] {"ok/nova:delchara", "1"}, player.request("nova:delchara", "1"));
@@ -152,8 +196,11 @@
 		Guest taker = player("受ける人");
 		String[] hand = giver.request("nova:feed");
 		giver.send("nova:givecard", "受ける人", hand[1]);
-		// The name plus the four cards left.
-		assertEquals(5, giver.await("ok/nova:givecard").length);
+		String[] left = giver.await("ok/nova:givecard");
+		// The message name plus the four cards left, which are the rest of the hand.
+		assertEquals(5, left.length);
+		assertCards(left);
+		assertTrue("only the given card left the hand", assertKeeps(left, hand, 2).isEmpty());
 		assertArrayEquals(new String[] {"ok/nova:feed", hand[1]}, taker.await("ok/nova:feed"));
 		// No member of this name is logged in.
 		giver.send("nova:givecard", "いない人", hand[2]);
@@ -176,6 +223,7 @@
 	public void aPlayerWhoLogsInAgainGetsTheHandAndPlotsBack() throws Exception {
 		Guest player = player("再接続");
 		String[] hand = player.request("nova:feed");
+		assertCards(hand);
 		player.request("nova:addchara");
 		player.request("nova:toplot", "1", hand[1]);
 		player.send("logout", "再接続");
@@ -229,13 +277,43 @@
 		cards.setNumJoker(2);
 		cards.reset();
 		Set<String> drawn = new HashSet<String>();
-		for (int i = 0; i < 54; i++) drawn.add(cards.next());
+		int jokers = 0;
+		for (int i = 0; i < 54; i++) {
+			String card = cards.next();
+			assertTrue(card, card.matches(CARD));
+			if (card.equals("JK")) jokers++;
+			drawn.add(card);
+		}
+		assertEquals("two jokers", 2, jokers);
 		// Both jokers are JK, so 54 draws give 53 distinct strings.
 		assertEquals("52 cards and the joker", 53, drawn.size());
 		// After the last card is drawn, the count is back to the full 54.
 		assertEquals(54, cards.getNumAvailable());
 		cards.next();
 		assertEquals(53, cards.getNumAvailable());
+	}
+
+	@Test
+	public void twoDecksWithoutJokersHoldEachCardTwice() throws Exception {
+		CardManager cards = new CardManager();
+		cards.setNumDeck(2);
+		cards.setNumJoker(0);
+		cards.reset();
+		assertEquals("two packs of 52", 104, cards.getNumAvailable());
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < 104; i++) {
+			String card = cards.next();
+			// No jokers, so only a suit letter and a rank.
+			assertTrue(card, card.matches("[SCHD][A2-9TJQK]"));
+			Integer seen = counts.get(card);
+			counts.put(card, seen == null ? 1 : seen + 1);
+		}
+		assertEquals("every suit and rank", 52, counts.size());
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			assertEquals(entry.getKey(), Integer.valueOf(2), entry.getValue());
+		}
+		// After the last card is drawn, the count is back to the full 104.
+		assertEquals(104, cards.getNumAvailable());
 	}
 
 	@Test
